Tapping a photo in the picture list rebinds every item, so each picture on screen is loaded again although only the selection mark has moved. The cost grows with the number of visible items and falls in the middle of the scroll that centres the tapped photo. A tap should update only the marks that can have changed and leave the pictures alone. Marks must still be right when a URL appears twice, or when the selection was set from outside beforehand. What the listener receives must not change. A tap will no longer retry a failed picture load.

The expensive part of a tap is its last step. The click listener scrolls the tapped item to the centre, stores its URL in selectedUrl, calls invokeListener and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything it knows is invalid, so every laid-out item goes through onBindViewHolder again. For a photo item this means another Glide request into ivPicture, although the picture at that position is the same as before.

The only thing a tap really changes is ivSelect.isSelected, which compares photoUrls[position] with selectedUrl. When the selection moves from one URL to another, that comparison gives a new result only for items holding the old URL or the new URL. All other items are rebound to the state they already have. The bitmaps probably come from Glide's memory cache, but each request still has to be built and started on the main thread while the list is scrolling.

I therefore want two things: notify only the affected positions, and make their rebind touch only the mark. RecyclerView supports both through notifyItemChanged with a payload. I add a SELECTION_PAYLOAD constant and override the three-argument onBindViewHolder. An empty payload list goes to super, which leads to the full bind, and a non-empty list only calls bindSelection. Since this adapter sends no other payload, checking for emptiness is enough.

The payload matters for more than the Glide call. With a plain notifyItemChanged, the default item animator may use a second holder and cross-fade the two, which would show as a blink on the tapped photo. With a payload it reuses the same holder, so the mark simply switches, as it does today.

A simpler choice is notifyItemRangeChanged over the whole list with the same payload. It would skip the image loads and could not miss an item, but it would still rebind every visible item for at most a few changed marks. Setting isSelected directly on holders found through recyclerView is another option, but it would miss holders that are kept off screen in the view cache. Notifying exact positions covers those as well.

Finding the positions needs some care, because one URL can occur more than once. The comment beside the isSelected line says that a URL listed under two beans marks both items, so a single remembered index is not enough. I keep urlPositions, which maps each URL to all its positions in ascending order. It is rebuilt in setData right after photoUrls has been filled, so the two cannot drift apart.

The less obvious trap is a selection that changes without a redraw. setSelectedPhotoUrl only stores the URL and returns the index, and setData stores its selectedPicUrl even when the list is null. Today the full redraw on the next tap repairs any mark left behind by those calls. If a tap refreshed only the previous selectedUrl and the new one, an older mark could stay lit.

For that reason every write to selectedUrl now goes through selectUrl, which adds both the outgoing and the incoming URL to staleUrls when they differ. refreshSelection notifies every position of every URL in that set and then empties it. An item's mark can be wrong only if its URL was selected when it was bound or is selected now, and both cases are in the set. When setData receives a list, it clears the set, because notifyDataSetChanged rebinds everything anyway.

Take beans holding [a, b] and [c], which give the list [none, a, b, c], with a selected and all four items on screen. The user taps c. Under the present lines all four items are rebound, and the pictures a, b and c are each requested again. Under the new lines staleUrls holds a and c, positions 1 and 3 receive the payload, and only their ivSelect is touched. Position 2 is not rebound at all.

Now suppose that setSelectedPhotoUrl("b") is called before that tap. It returns 2 and redraws nothing, so a still shows the mark. The tap on c then finds a, b and c in staleUrls and refreshes positions 1, 2 and 3, so only c ends up marked. With a list [none, a, b, a] and b selected, a tap on position 1 refreshes positions 1, 3 and 2, and both copies of a become marked as they do now.

The same map also serves selectedPosition. It now reads the first entry for selectedUrl instead of searching with indexOf, and falls back to 0 when there is none. The result is unchanged: the placeholder is at position 0, a URL that is not in the list gives 0, and a repeated URL gives its first position. This is a minor saving, but it keeps one source for positions.

While binding is in view, I also move the click listener to onCreateViewHolder. At present each bind registers a new one, which adds an allocation per item while scrolling. The listener now asks the holder for layoutPosition. This adapter never announces inserts, removals or moves, so that value matches the position the holder was last bound to, which is what the old lambda captured. If setOnSafeClickListener keeps its repeat-tap timing inside the listener, that timing now probably survives a tap instead of starting afresh with the rebind; this should be checked, though it seems to suit the purpose of a safe click.

The order of work in a tap stays as it is: scroll, store the URL, call the listener, refresh. The refresh has to look up positions after the listener has run, because the callback could call setData. In that case staleUrls is already empty, nothing extra is notified, and the full redraw covers the new list. PickPhotoActivity constructs the adapter with a RecyclerView and a three-argument lambda and calls setData, and none of those signatures change. Two effects are noticeable: a picture that failed to load is no longer retried by tapping some item, and tapping the item that is already selected redraws nothing when no mark is pending.

A test should register an adapter data observer and check which positions are reported. A tap from a to c in [none, a, b, c] should report 1 and 3 with a payload and no full change. Further cases should cover the repeated URL, a tap after setSelectedPhotoUrl, a tap after setData with a null list, and a second tap on the selected item. It is also worth binding a holder with a non-empty payload list and checking that ivSelect changes while the drawable in ivPicture stays the same.

@@ -3,7 +3,7 @@
  * WeekDayDataBeans, in order. Selection is held as a URL string, with the NONE_PIC sentinel
  * standing for the placeholder, and selectedPosition maps it back to an index. A tap centres the
  * item, records its URL, reports the URL with the photoId and dateTime of the bean containing it,
- * and redraws every item.
+ * and updates only the selection marks that may have changed, without loading any picture again.
  */
 package com.rallenia.obteto.main.print
 
@@ -30,12 +30,18 @@
 
     //这些不要直接操作，需要操作一下唯一的更新方法
     private var photoUrls: ArrayList<String> = ArrayList()
-    //当然选中的url
+    // Every position of each URL in photoUrls, in ascending order; rebuilt together with photoUrls.
+    private val urlPositions: HashMap<String, ArrayList<Int>> = HashMap()
+    //当然选中的url，只通过 selectUrl 修改
     private var selectedUrl: String = NONE_PIC;
+    // URLs that gained or lost the selection since the marks were last refreshed.
+    private val staleUrls: HashSet<String> = HashSet()
 
     companion object {
         //没有图片，使用占位符
         private const val NONE_PIC = "none";
+        //只刷新选中状态，不重新加载图片
+        private const val SELECTION_PAYLOAD = "selection";
     }
 
     /**
@@ -45,7 +51,7 @@
      */
     fun setData(weekDayDataBeans: List<WeekDayDataBean>?, selectedPicUrl: String?) {
         this.weekDayDataBeans = weekDayDataBeans;
-        selectedUrl = selectedPicUrl ?: NONE_PIC;
+        selectUrl(selectedPicUrl ?: NONE_PIC);
         if (weekDayDataBeans != null) {
             photoUrls.clear();
             photoUrls.add(NONE_PIC);
@@ -54,7 +60,29 @@
                     photoUrls.addAll(it);
                 }
             }
+            indexPhotoUrls()
+            // Every item is bound again, so no mark is left to correct.
+            staleUrls.clear();
             notifyDataSetChanged()
+        }
+    }
+
+    private fun indexPhotoUrls() {
+        urlPositions.clear();
+        for ((index, url) in photoUrls.withIndex()) {
+            urlPositions.getOrPut(url) { ArrayList() }.add(index);
+        }
+    }
+
+    /**
+     * Stores the selected URL without redrawing. Both the old and the new URL are remembered, so
+     * that the next refreshSelection corrects their marks.
+     */
+    private fun selectUrl(newUrl: String) {
+        if (newUrl != selectedUrl) {
+            staleUrls.add(selectedUrl);
+            staleUrls.add(newUrl);
+            selectedUrl = newUrl;
         }
     }
 
@@ -64,22 +92,26 @@
         // Null or empty input selects the placeholder; no items are redrawn, only the stored URL
         // and the returned index change.
         val newPhotoUrl = if (TextUtils.isEmpty(photoUrl)) NONE_PIC else photoUrl;
-        this.selectedUrl = newPhotoUrl!!;
+        selectUrl(newPhotoUrl!!);
         return selectedPosition
     }
 
     val selectedPosition: Int
         get() {
-            val index = photoUrls.indexOf(selectedUrl);
-            // Not found (-1) and the placeholder (0) both give 0.
-            return if (index <= 0) 0 else index
+            // A URL that is not in the list gives 0, the same as the placeholder.
+            return urlPositions[selectedUrl]?.first() ?: 0
         }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
         val inflater = LayoutInflater.from(recyclerView.context)
         val itemView = inflater.inflate(R.layout.main_list_item_photo, parent, false)
-        return PictureViewHolder(itemView)
+        val holder = PictureViewHolder(itemView)
+        // 点击事件，每个 holder 只注册一次
+        holder.itemView.setOnSafeClickListener {
+            onPictureClick(holder.layoutPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
@@ -96,24 +128,46 @@
             Glide.with(holder.itemView.context).load(photoUrls[position]).into(holder.ivPicture);
         }
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PictureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent, so the picture is still valid.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: PictureViewHolder, position: Int) {
         // A URL listed under two beans marks both items as selected.
         holder.ivSelect.isSelected = photoUrls[position] == selectedUrl
-
-
-        // 点击事件
-        holder.itemView.setOnSafeClickListener {
-            // 滚动图片选择的 RecyclerView
-            RecyclerViewUtils.scrollToCenterX(
-                position,
-                recyclerView
-            )
-            selectedUrl = (photoUrls[position].toString())
-            // 回调给外界
-            invokeListener()
-            // 刷新
-            notifyDataSetChanged()
-        }
-
+    }
+
+    private fun onPictureClick(position: Int) {
+        // 滚动图片选择的 RecyclerView
+        RecyclerViewUtils.scrollToCenterX(
+            position,
+            recyclerView
+        )
+        selectUrl(photoUrls[position])
+        // 回调给外界
+        invokeListener()
+        // 刷新
+        refreshSelection()
+    }
+
+    // Redraws the mark of every item whose URL gained or lost the selection since the last refresh.
+    private fun refreshSelection() {
+        for (url in staleUrls) {
+            urlPositions[url]?.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
+        staleUrls.clear();
     }
 
     private fun invokeListener() {
